When the reviews screen is launched without a product id, it shows "数据异常" and asks to close, but carries on setting itself up. It then builds pages for a product that does not exist, or crashes if the comment types are missing too. A launch with a product but no comment types crashes without any message. An unusable launch should show that message and close, with nothing built. Also, a requested start tab equal to the number of tabs opens the last tab, while larger values open the first. Any start tab that does not exist should open the first. Valid launches must behave as they do now.

The trouble starts with how `initData` treats a missing product. It reads the four extras, and when `goodId` comes back as -1 it shows "数据异常" and calls `finish()`. In Android `finish()` only schedules the activity to close; it does not leave the method that calls it. There is no `return` after it, so execution falls straight through to the `Log.d` line and on into the code that builds the pages.

Two outcomes follow, depending on what else the Intent carries. Take an Intent with no extras at all: `goodId` is -1, `commentTypes` is null, the message is requested, `finish()` is called, and then `commentTypes.toString()` throws a NullPointerException. The check that is meant to end the launch politely ends in a crash instead. Now take an Intent with three comment types but no `goodId`: nothing throws there, and the method carries on to create the fragment and title lists for a screen that is already closing, with -1 as the product.

The mirror case is a launch that has a product but no comment types. With `goodId` 42 and no `commentTypes` extra, the check passes, because it looks only at the id, and the same log line then throws. The types determine which tabs and pages exist, so without them there is nothing this screen can show. I treat that as the same kind of unusable launch, with the same message and the same exit, rather than inventing an empty version of the screen.

The smallest repair is a `return` after `finish()`. It would cure the missing product but leave the mirror case, and it would keep reading the Intent, judging it and building the screen in one method, which is how the missing exit is easy to overlook. I prefer to split these. `readLaunchExtras` fills the fields and answers whether they are enough, `initViews` decides to close or go on, and `initData` only builds. For that, `commentTypes` becomes a field beside `goodId`, `position` and `mid`, which already hold the other extras.

The check goes right after the status bar setup in `initViews`, before any view is looked up. When `readLaunchExtras` returns false, the message is shown, `finish()` is called and the method returns, so neither the tab strip nor the pager is touched. With the empty Intent from above, the result is now the message and a closing activity, with no exception. With `goodId` 42 and no types, the result is the same, where today it is a crash.

The start tab has a separate fault in the same handling of launch values. The present condition is `position <= commentTypes.size()`, which admits an index one past the last page. With three types the valid indexes are 0 to 2. A `position` of 3 passes the test, `setCurrentItem(3)` is called, and `ViewPager` clamps that to its last page, so the third tab opens. A `position` of 4 fails the test, nothing is selected, and the first tab stays open. Two equally impossible requests land at opposite ends of the strip.

Changing `<=` to `<` would fix the upper end, but a negative index would still reach the pager and rely on its own clamping to become 0. I would rather state the whole rule in one place: `getFirstPage` returns `position` when it lies from 0 up to but not including the page count, and 0 otherwise. For three pages, 2 still gives 2, while 3, 4 and -1 all give 0. The first page is the right fallback because 0 is already the default when the Intent carries no `position`. The only visible difference is for the value equal to the count, which moves from the last tab to the first.

An empty list of types is not the same as a missing one, and I leave its behaviour alone. It passes `readLaunchExtras`, and `getFirstPage(0)` yields 0, the same index the default `position` sends to the pager today. A null `mid` is also left as it is: it has never been checked here, and nothing in these lines shows that it is required.

The known way in is the product detail screen, which starts this activity with an Intent that carries `mid` and probably the product, types and index as well. Such a launch gets the same pages and the same start tab as before. It still has to be checked that no caller counts tabs from one, though a count from one would already open the wrong tab for every value but the last.

Tests should pin down both halves. Launches with no extras, with types but no product, and with a product but no types should each leave the activity finishing, with no exception and no adapter set on the pager. With three types, start values of 0 and 2 should select those pages, and 3, 4 and -1 should select page 0. The value 3 matters most, since it is the one whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's reviews as swipeable tabs, one page per comment type passed in the launching
- * Intent. initViews finds the tab strip and the pager and then runs initData. initData reads the
- * Intent extras, builds one GoodMonmentFragment per type, installs them in a
+ * Intent. initViews reads the Intent extras through readLaunchExtras, and closes the screen with a
+ * message if the product id or the comment types are missing. Otherwise it finds the tab strip and
+ * the pager and runs initData. initData builds one GoodMonmentFragment per type, installs them in a
  * MyFragmentPagerAdapter and links a MagicIndicator tab strip to the same ViewPager. Titles and
  * fragments are added in the same loop, so tab i always matches page i. onResume and onPause each
  * report an event for the product id through SettingRequestService.
@@ -71,10 +72,15 @@
      */
     private int goodId;
     /**
-     * Page to open first, taken from the Intent and defaulting to 0.
+     * Page asked for by the Intent, defaulting to 0. It is kept as it was passed, so getFirstPage
+     * has to turn it into a page that exists.
      */
     private int position = 0;
     private String mid;
+    /**
+     * Comment types from the Intent; null means the extra was absent.
+     */
+    private List<CommentTypes> commentTypes;
 
     @Override
     protected int getLayoutId() {
@@ -90,22 +96,35 @@
     @Override
     protected void initViews() {
         SetStatusBarUtils.init(this, R.color.white, false, false);
+        // finish() does not leave this method, so return before anything is built.
+        if (!readLaunchExtras()) {
+            ToastUtil.show("数据异常");
+            finish();
+            return;
+        }
         magic_indicator = find(R.id.magic_indicator);
         view_pager = find(R.id.view_pager);
         initData();
     }
 
-    private void initData() {
+    /**
+     * Reads what the caller passed and tells whether it is enough to show reviews. Both the product
+     * id and the comment types are needed.
+     */
+    private boolean readLaunchExtras() {
         // The list of comment types decides how many tabs and pages exist and what order they
         // appear in.
-        List<CommentTypes> commentTypes = (List<CommentTypes>) getIntent().getSerializableExtra("commentTypes");
+        commentTypes = (List<CommentTypes>) getIntent().getSerializableExtra("commentTypes");
         goodId = getIntent().getIntExtra("goodId", -1);
         position = getIntent().getIntExtra("position", 0);
         mid = getIntent().getStringExtra("mid");
-        if (goodId == -1) {
-            ToastUtil.show("数据异常");
-            finish();
-        }
+        return goodId != -1 && commentTypes != null;
+    }
+
+    /**
+     * Builds the pages and the tabs. Runs only after readLaunchExtras has accepted the Intent.
+     */
+    private void initData() {
         Log.d(TAG, "GoodsMonmentActivity initData: " + commentTypes.toString());
         fragmentList = new ArrayList<>();
         mFragmentTitles = new ArrayList<>();
@@ -125,11 +144,15 @@
         // The indicator is built after the adapter is set, so it reads the finished title list and
         // follows the pager from the start.
         initIndicator(mFragmentTitles, view_pager);
-        // Selects the page requested by the caller. The check lets through any index up to and
-        // including the list size.
-        if (position <= commentTypes.size()) {
-            view_pager.setCurrentItem(position);
-        }
+        // Selects the page requested by the caller, or the first one if there is no such page.
+        view_pager.setCurrentItem(getFirstPage(commentTypes.size()));
+    }
+
+    /**
+     * Returns the requested page if it is one of the pageCount pages, and 0 otherwise.
+     */
+    private int getFirstPage(int pageCount) {
+        return position >= 0 && position < pageCount ? position : 0;
     }
 
 
